Tapping Save on the edit-profile screen can fail without any sign: an empty name is ignored, and an avatar upload that returns no URL leaves the profile unsent. In both cases the user should be told what went wrong, so they know what to do next.

Saving can stop silently at two points. In type 6, which `tvSave` triggers, everything sits inside an `isNotEmpty()` check on the text of `etName`, and there is no `else`. In type 2, which observes `uploadResult`, `submitData` runs only inside `vv?.data?.url?.let`, so a null anywhere in that chain skips it. Either way the user has tapped Save and sees no reaction from this code, although the two causes need different responses: typing a name, or trying the upload again.

I give each branch its own message through `Tools.showToast`. For a missing name I also move focus to `etName`, since that is the field to fix. In type 2 I replace the `let` with a local `url` and a plain `if`/`else`. An elvis after `let` would be shorter, but it would tie the failure branch to whatever the lambda returns. I don't want to fall back to submitting the profile without the avatar when the upload fails, because that would quietly drop the picture the user picked. The messages are literals, which keeps the change in one place; they can move to string resources when they are translated.

With an empty `etName`, a tap currently does nothing; it will show "Please enter a name" and focus the field, still without an upload or a submit. A reply whose `data` is null currently ends in nothing; it will show "Avatar upload failed, please try again". A name such as "Mia" with `avatarUri` null still goes straight to `submitData`, and a non-null URL is still submitted as it is.

A null reply also counts as a failed upload. That is right for a real reply, but I still have to check that `uploadResult` does not start out holding null, and that the view model does not already show its own upload error. Tests should pin down that neither failure calls `submitData`, that each shows its own message, and that a reply with a URL shows none.

@@ -45,10 +45,14 @@
                 }
             }
             2 -> {
-                // If the reply has no data or no URL, nothing is submitted.
+                // If the reply has no data or no URL, nothing is submitted and the user is told
+                // that the upload failed.
                 val vv = value as BaseBean<FileUpBean?>?
-                vv?.data?.url?.let {
-                    (activity.viewModel as EditUserVm).submitData(activity.gender, activity.binding.etName.text.toString(), it)
+                val url = vv?.data?.url
+                if (url != null) {
+                    (activity.viewModel as EditUserVm).submitData(activity.gender, activity.binding.etName.text.toString(), url)
+                } else {
+                    Tools.showToast("Avatar upload failed, please try again")
                 }
             }
             3 -> {
@@ -70,15 +74,18 @@
             }
             6 -> {
                 val vv: View = value as View
-                // An empty name makes the tap do nothing. With an avatar picked, the upload goes
-                // first and the profile is sent from type 2; otherwise it is sent at once with an
-                // empty avatar URL.
+                // An empty name sends nothing and asks the user for one. With an avatar picked, the
+                // upload goes first and the profile is sent from type 2; otherwise it is sent at
+                // once with an empty avatar URL.
                 if (activity.binding.etName.text.toString().isNotEmpty()) {
                     if (activity.avatarUri != null) {
                         (activity.viewModel as EditUserVm).upLoadFile(activity.avatarUri!!)
                     } else {
                         (activity.viewModel as EditUserVm).submitData(activity.gender, activity.binding.etName.text.toString(), "")
                     }
+                } else {
+                    Tools.showToast("Please enter a name")
+                    activity.binding.etName.requestFocus()
                 }
             }
             7 -> {
